The move-list builder in the Subzero character power screen tracks its position in barMoves and addMoves with forward-only pointers that break easily. An empty barMoves throws as soon as the first row is built. A row listed in both arrays is drawn as a bar row, but the addMoves pointer never moves past that entry. Every later five-icon row is then drawn as a three-icon row, and the icon table is misread from that point on. Both the right-facing and left-facing lists should skip an entry once its row has passed, and an empty array should mean no rows of that kind.

Both list builders walk the move titles with i. They compare i against barMoves[barCount] and addMoves[l] to decide whether a row is a bar row with three icons, an add-on row with five icons, or a plain row with three icons. A pointer only advances inside the branch that matched it. barCount moves on only after a bar row is built, and l only after an add-on row is built. Each one is also clamped so it stops on the last entry of its array instead of running off the end.

This has two weak spots. The bar check indexes barMoves[barCount] with no length test. An empty barMoves therefore throws ArrayIndexOutOfBoundsException at i = 0. The field comment turns this into a rule that barMoves "must never be empty" instead of handling it. The second weak spot is worse because it fails quietly. If a row index appears in both arrays, the bar branch wins because it is checked first. The add-on branch is never entered, so l stays on that entry. Since i only grows, addMoves[l] never equals i again, and every later add-on row falls through to the plain branch.

Here is an example. With barMoves = {0} and addMoves = {0,1,2,3,4,6,7,8,9}, row 0 becomes the bar row and l stays on the 0 entry. Row 1 then fails both checks and is built as a plain row from whichIcon entries 3 to 5, which hold 0,0,2. It should be an add-on row built from 0,0,2,3,5. Because k advances by 3 instead of 5, row 2 starts reading at entry 6 (3,5,0), and every row after that is misaligned. With the new logic, the pointer skips the stale 0 entry when i reaches 1. Row 1 matches addMoves[1] and the rows line up again.

I want each pointer to be driven by i rather than by which branch ran. At the top of every iteration, each pointer moves forward while its entry is below i and stops at the array length. A row is then a bar row only if barCount is still inside barMoves and barMoves[barCount] equals i. The add-on test works the same way with l. Once a pointer runs past the end, its check is simply false. That covers an empty array, rows after the last listed entry, and entries left behind by the other branch. The old clamps inside the branches are no longer needed, because the next iteration advances the pointer past the row just drawn.

Another option is to check membership across the whole array for every row. That drops the ordering rule entirely, but it changes the character of these loops and still needs barTitle indexed by the bar position. The skipping pointer keeps barTitle[barCount] pointing at the matching bar entry, keeps the existing ascending-order rule, and stays close to the current structure.

The same change is needed in both getCharacterPower and getCharacterPowerLeft, because the two loops are copies of each other. The comments that describe clamping also have to change. The note about barCount staying on the last bar row, the note about l stopping at the last entry, and the barMoves field comment saying it must never be empty would all become false. The onCreateView comment should now say that ascending order is still required, and that a row listed in both arrays is drawn as a bar row while its addMoves entry is skipped. Duplicate entries are also harmless now, so "strictly" can go.

With the current data, barMoves = {0} and addMoves = {1,2,3,4,6,7,8,9}, the output must not change. At i = 0 the bar entry matches. At i = 1, barCount moves to 1, which equals the length, so the bar check is false, and addMoves[0] = 1 matches. At i = 5, l moves past 4 and rests on 6, so row 5 is plain. Rows 6 to 9 match in turn. k still totals 46, so the rows come out as before.

A test should pin down three things. The current arrays should still give the same row types and icons in both directions. An empty barMoves should produce no bar rows and raise no exception. A row shared by both arrays should become a bar row, and the following listed rows should still get five icons.

@@ -29,7 +29,7 @@
     private int[] icons; //Array for storing attributes for the image icons
 
     /**
-     * The loop reads barMoves[barCount] without a length check, so this must never be empty.
+     * The loop checks the length before indexing, so this may be empty.
      */
     int[] barMoves; //Moves that need to have a character power bar added to the recycler view
     /**
@@ -73,8 +73,9 @@
         recyclerView.addItemDecoration(horizontalDecoration); //Sets all the modifications to the dividing line
 
         // All three fields must be set before getCharacterPower and getCharacterPowerLeft run
-        // below, because both read barMoves and addMoves. Each array must be in strictly ascending
-        // order, because the loop's pointers only move forward.
+        // below, because both read barMoves and addMoves. Each array must be in ascending order,
+        // because the loop's pointers only move forward. A row listed in both barMoves and
+        // addMoves is drawn as a bar row, and its addMoves entry is skipped.
         barMoves = new int[] {0};
         // Rows 0 and 5 are missing here, so they use 3 icons. Rows 1 to 4 and 6 to 9 use 5 icons
         // each. That gives a whichIcon length of 3 + 20 + 3 + 20 = 46.
@@ -174,22 +175,22 @@
         int m = 0; //Keeps track of the current move description needing to be drawn
 
         for (int i = 0;  i < moveTitle.length ; i += 1) { //Iterating through all the move titles
-            // Once the last bar row has passed, barCount stays on it. Since i keeps rising, that
-            // bar row never matches again.
-            if (i == barMoves[barCount]) { //If the current move being drawn needs to have the character power bar added
+            // Each pointer first moves past entries for rows already drawn. An entry can be left
+            // behind when another branch claimed its row, and stepping over it keeps the later
+            // entries reachable. A pointer past the end of its array matches nothing, so an empty
+            // array simply means no row of that kind.
+            while (barCount < barMoves.length && barMoves[barCount] < i) {
+                barCount++;
+            }
+            while (l < addMoves.length && addMoves[l] < i) {
+                l++;
+            }
+            if (barCount < barMoves.length && i == barMoves[barCount]) { //If the current move being drawn needs to have the character power bar added
                 subzeroMoveItems = getCharacterPower(barTitle[barCount], moveTitle[i], whichIcon[k], whichIcon[k+1], whichIcon[k+2], description[m], description[m+1]); //Add extra icon for the character power bar
                 k+=3; //k is incremented by 3 because 3 icons are used for this move
-                if (barCount < barMoves.length - 1) { //Checks that there are still moves that need to have a character power bar added
-                    barCount++; //If there are then increment the next wanted index that needs to have a character power bar added
-                }
-            } else if (addMoves.length > 0 && i == addMoves[l]) { //If the current move being drawn needs to have additional icons added
+            } else if (l < addMoves.length && i == addMoves[l]) { //If the current move being drawn needs to have additional icons added
                 subzeroMoveItems = getAdditionalCharacterPower(moveTitle[i], whichIcon[k], whichIcon[k+1], whichIcon[k+2], whichIcon[k+3], whichIcon[k+4], description[m], description[m+1]);
                 k+=5; //k is incremented by 5 because 5 additional icons are used for this move
-                // l stops at the last entry instead of running off the end. Rows past the last
-                // listed entry fall through to the plain branch.
-                if (l < addMoves.length - 1) { //Checks that there are still move that need to have additional icons added
-                    l++; //If there are then increment the next wanted index that needs to have additional icons added
-                }
             } else {
                 subzeroMoveItems = getCharacterPower(moveTitle[i], whichIcon[k], whichIcon[k+1], whichIcon[k+2], description[m], description[m+1]);
                 k+=3; //k is incremented by 3 because 3 move buttons are needed for a character power. This is a pattern that repeats itself for every move title
@@ -273,18 +274,19 @@
         int m = 0; //Keeps track of the current move description needing to be drawn
 
         for (int i = 0;  i < moveTitle.length ; i += 1) { //Iterating through all the move titles
-            if (i == barMoves[barCount]) { //If the current move being drawn needs to have the character power bar added
+            // Same pointer handling as the right-facing list.
+            while (barCount < barMoves.length && barMoves[barCount] < i) {
+                barCount++;
+            }
+            while (l < addMoves.length && addMoves[l] < i) {
+                l++;
+            }
+            if (barCount < barMoves.length && i == barMoves[barCount]) { //If the current move being drawn needs to have the character power bar added
                 subzeroMoveItems = getCharacterPower(barTitle[barCount], moveTitle[i], whichIcon[k], whichIcon[k+1], whichIcon[k+2], description[m], description[m+1]); //Add extra icon for the character power bar
                 k+=3; //k is incremented by 3 because 3 icons are used for this move
-                if (barCount < barMoves.length - 1) { //Checks that there are still moves that need to have a character power bar added
-                    barCount++; //If there are then increment the next wanted index that needs to have a character power bar added
-                }
-            } else if (addMoves.length > 0 && i == addMoves[l]) { //If the current move being drawn needs to have additional icons added
+            } else if (l < addMoves.length && i == addMoves[l]) { //If the current move being drawn needs to have additional icons added
                 subzeroMoveItems = getAdditionalCharacterPower(moveTitle[i], whichIcon[k], whichIcon[k+1], whichIcon[k+2], whichIcon[k+3], whichIcon[k+4], description[m], description[m+1]);
                 k+=5; //k is incremented by 5 because 5 additional icons are used for this move
-                if (l < addMoves.length - 1) { //Checks that there are still move that need to have additional icons added
-                    l++; //If there are then increment the next wanted index that needs to have additional icons added
-                }
             } else {
                 subzeroMoveItems = getCharacterPower(moveTitle[i], whichIcon[k], whichIcon[k+1], whichIcon[k+2], description[m], description[m+1]);
                 k+=3; //k is incremented by 3 because 3 move buttons are needed for a character power. This is a pattern that repeats itself for every move title
